The company address on the contacts screen is often wrong or missing. If the postcode, city or province is not filled in, the screen shows only the street, between empty lines. City and province are dropped even when they are stored. If the street is not filled in, nothing from the company data reaches the second line at all: locality, country, phone, fax and email are all ignored.

The address should be built from whatever is stored, with no stray blank lines. When everything is filled in, the text shown today must stay exactly the same.

The second text line of the contacts screen carries the company address block. Today the whole block is guarded by a single condition: the street preference, pref_aziendaindirizzo, must be non-empty. Inside that guard the code asks whether postcode, city or province is empty. If all three are present, it writes the street, a newline, then the postcode, city and parenthesised province separated by spaces. If any one of them is missing, it falls into a nested if/else chain that was evidently written to cope with partial data, but it cannot.

That chain has two problems. Its first test is a conjunction asking whether street, postcode, city and province are all empty. That can never be true, because the outer guard has already required a street. The else branch then starts with a newline and walks an else-if ladder whose first rung is the street. The street is always set at this point, so the ladder always stops there. The result is a leading newline, the street and a trailing newline. The postcode, city and province rungs are unreachable, and whatever locality data the user did store is silently discarded.

A concrete case shows it. Take street "Via Roma 1", an empty postcode, city "Roma", province "RM", country "Italia", and no phone or email. The current code produces a newline, "Via Roma 1", two newlines, then "Italia". That is an empty first row, an empty row in the middle and no city at all. If the postcode is also set, the same data gives "Via Roma 1", a newline, "00100 Roma (RM)", a newline, "Italia", which is correct.

The outer guard causes the second problem. Country, phone, fax and email have nothing to do with the street, yet they are only composed inside the street block. A company that stores only a phone number and an email gets none of it on screen. Line 2 then keeps whatever the layout gives it.

I want the block composed from parts, each included only when stored, and joined by newlines only between parts that exist. The cleanest fit for this file is a small helper that appends a line to a string only when the line is non-empty, and inserts the separator only when the string already has content. Every part then goes through it: street, locality, country, the phone/fax line and email. The leading and doubled newlines disappear by construction, with no special cases.

The locality needs its own helper, because the postcode, city and province share a line and are separated by spaces, with the province in parentheses. I build it by starting empty and adding each stored part, with a space only when something precedes it. With all three stored this gives "00100 Roma (RM)", the same string the present full branch produces. With the postcode missing it gives "Roma (RM)". With only the province it gives "(RM)".

The phone and fax text deserves care. I do not want to change any visible text beyond what the task asks. When both numbers are stored, the present code builds the phone label, a space, the number and a space. It then adds another space, the fax label, a space, the number and a trailing space, so there is a double space between the two halves. With only the phone there is a trailing space. With only the fax there is none. I keep these strings exactly as they are, moved into a helper that returns the finished line or an empty string. The labels still come from lbl_telcontatti and lbl_faxcontatti.

The outer guard becomes "any of the eight address or contact keys is stored". I keep it as a guard rather than dropping it, for two reasons. When nothing is configured, line 2 must stay untouched and keep its layout text, as it does today for a company without a street. Keeping the guard also leaves the existing setText/GONE tail in place unchanged. Inside the guard at least one part is non-empty, so the composed string is never empty. The GONE branch stays as unreachable as it already is, and I leave it alone rather than give it new behaviour.

I considered patching the broken else-if ladder in place by turning it into independent ifs. But the ladder also mixes separators into the branches: a newline before, a newline after the street, a leading space before the city. Making each branch correct for every combination means reasoning about which earlier part printed what. The append-if-present approach removes that coupling. I also considered trimming values and treating whitespace-only entries as missing, as the title handling does with isBlank. But the rest of this screen compares against the empty string, and changing that for the address alone would be inconsistent, so I keep the equals("") semantics.

Nothing else on the screen changes. Line 1 still takes the company name. Lines 3 and 4 still take the two descriptions. The contacts descriptions still run afterwards and override lines 1 to 4 when stored. Colours, header, connection state and logo are untouched. The preference keys stay the same, so saved settings read exactly as before. The activity is still reached through the CONTACTS menu code, and callers open it the same way.

Now some edge cases under the new code. With only an email stored, line 2 shows just the email, with no leading newline. With a street and a fax only, it shows the street, a newline, and the fax label, a space and the number. With a country but no street, the country is the first line. With every field set, the output is character for character what it is today: street, newline, "00100 Roma (RM)", newline, country, newline, the phone/fax line with its double and trailing spaces, newline, email.

The small private helpers go at the end of the class. One reads a company preference with an empty default, another checks whether any address key is stored, and the rest are the line appender, the locality builder and the phone/fax builder. All of them use only preferences.getString, getResources and the string resources the file already uses, so no import is needed. The names are private and nothing outside relies on them.

A test should fix several outputs. First, full data must produce the unchanged string. Second, a missing postcode must give "Roma (RM)" on the second row with no blank rows. A street with nothing else must give just the street. Phone and email without a street must fill line 2. With no company data at all, line 2 must keep its layout text. Finally, a contacts description stored for line 2 must still win over the composed address.

@@ -59,75 +59,25 @@
             binding.line1.setText(preferences.getString("pref_aziendaragsoc", ""));
         }
         //pref_aziendaindirizzo, pref_aziendacap, pref_aziendacitta, pref_aziendaprov, pref_aziendanazione, pref_aziendatel, pref_aziendafax, pref_aziendaemail,
-        if (!preferences.getString("pref_aziendaindirizzo", "").equals("")) {
+        // The address block is built when any of these fields is stored, not only the street, so
+        // locality, country, phone, fax and email still appear when the street is missing.
+        if (hasDatiIndirizzo()) {
             String indirizzo = "";
-            // The full postal line is built only when postcode, city and province are all present.
-            // If any of them is missing, the other branch runs. Because this block is entered only
-            // with a non-empty street, that branch always adds the street and none of the three
-            // other parts.
-            if (preferences.getString("pref_aziendacap", "").equals("") ||
-                    preferences.getString("pref_aziendacitta", "").equals("") ||
-                    preferences.getString("pref_aziendaprov", "").equals("")
-            ) {
-                if (preferences.getString("pref_aziendaindirizzo", "").equals("") &&
-                        preferences.getString("pref_aziendacap", "").equals("") &&
-                        preferences.getString("pref_aziendacitta", "").equals("") &&
-                        preferences.getString("pref_aziendaprov", "").equals("")
-                ) {
-                    indirizzo = "";
-                } else {
-                    // Example: street Via Roma 1 with an empty postcode gives a newline, then Via
-                    // Roma 1, then another newline. City and province are not added even when they
-                    // are stored.
-                    indirizzo = indirizzo + "\n";
-                    if (!preferences.getString("pref_aziendaindirizzo", "").equals("")) {
-                        indirizzo = indirizzo + preferences.getString("pref_aziendaindirizzo", "") + "\n";
-                    } else if (!preferences.getString("pref_aziendacap", "").equals("")) {
-                        indirizzo = indirizzo + preferences.getString("pref_aziendacap", "");
-                    } else if (!preferences.getString("pref_aziendacitta", "").equals("")) {
-                        indirizzo = indirizzo + " " + preferences.getString("pref_aziendacitta", "");
-                    } else if (!preferences.getString("pref_aziendaprov", "").equals("")) {
-                        indirizzo = indirizzo + " (" + preferences.getString("pref_aziendaprov", "") + ")";
-                    }
-                }
-            } else {
-                // With all parts set the result is, for example, Via Roma 1, a newline, then 00100
-                // Roma (RM): postcode, city and province in parentheses, separated by spaces.
-                indirizzo = indirizzo + preferences.getString("pref_aziendaindirizzo", "") + "\n";
-                indirizzo = indirizzo + preferences.getString("pref_aziendacap", "") + " ";
-                indirizzo = indirizzo + preferences.getString("pref_aziendacitta", "") + " ";
-                indirizzo = indirizzo + "(" + preferences.getString("pref_aziendaprov", "") + ")";
-            }
-            // The country, when stored, is appended on its own line after either form of the
-            // address.
-            if (!preferences.getString("pref_aziendanazione", "").equals("")) {
-                indirizzo = indirizzo + "\n" + preferences.getString("pref_aziendanazione", "");
-            }
+            // The street comes first, then a locality line made of whichever of postcode, city and
+            // province are stored, separated by spaces with the province in parentheses: for
+            // example 00100 Roma (RM) with all three, or Roma (RM) when the postcode is missing.
+            // Parts that are not stored are skipped without leaving empty lines.
+            indirizzo = appendLine(indirizzo, aziendaPref("pref_aziendaindirizzo"));
+            indirizzo = appendLine(indirizzo, buildLocalita());
+            // The country, when stored, is appended on its own line after street and locality.
+            indirizzo = appendLine(indirizzo, aziendaPref("pref_aziendanazione"));
 
-            String telfax = "";
             // With both numbers stored, one line reads the phone label and number followed by the
             // fax label and number. With only one number, just that labelled number is added,
             // again on a new line.
-            if (!preferences.getString("pref_aziendatel", "").equals("") &&
-                    !preferences.getString("pref_aziendafax", "").equals("")) {
-                telfax = getResources().getString(R.string.lbl_telcontatti) + " " + preferences.getString("pref_aziendatel", "") + " ";
-                telfax = telfax + " " + getResources().getString(R.string.lbl_faxcontatti) + " " + preferences.getString("pref_aziendafax", "") + " ";
-                indirizzo = indirizzo + "\n" + telfax;
-            } else if (!preferences.getString("pref_aziendatel", "").equals("") ||
-                    !preferences.getString("pref_aziendafax", "").equals("")) {
-                telfax = "";
-                if (!preferences.getString("pref_aziendatel", "").equals("")) {
-                    telfax = telfax + getResources().getString(R.string.lbl_telcontatti) + " " + preferences.getString("pref_aziendatel", "") + " ";
-                    indirizzo = indirizzo + "\n" + telfax;
-                } else {
-                    telfax = telfax + getResources().getString(R.string.lbl_faxcontatti) + " " + preferences.getString("pref_aziendafax", "");
-                    indirizzo = indirizzo + "\n" + telfax;
-                }
-            }
+            indirizzo = appendLine(indirizzo, buildTelFax());
             // The email, when stored, is appended as the last line of the block.
-            if (!preferences.getString("pref_aziendaemail", "").equals("")) {
-                indirizzo = indirizzo + "\n" + preferences.getString("pref_aziendaemail", "");
-            }
+            indirizzo = appendLine(indirizzo, aziendaPref("pref_aziendaemail"));
             if (indirizzo.equals("")) {
                 binding.line2.setVisibility(View.GONE);
             } else {
@@ -167,4 +117,71 @@
 
     }
 
+    // Reads a company preference, empty when it is not stored.
+    private String aziendaPref(String key) {
+        return preferences.getString(key, "");
+    }
+
+    // True when at least one of the fields shown in the address block is stored.
+    private boolean hasDatiIndirizzo() {
+        String[] chiavi = {
+                "pref_aziendaindirizzo", "pref_aziendacap", "pref_aziendacitta", "pref_aziendaprov",
+                "pref_aziendanazione", "pref_aziendatel", "pref_aziendafax", "pref_aziendaemail"
+        };
+        for (String chiave : chiavi) {
+            if (!aziendaPref(chiave).equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a line only when it is not empty, with a newline only between existing lines.
+    private static String appendLine(String testo, String riga) {
+        if (riga.equals("")) {
+            return testo;
+        }
+        if (testo.equals("")) {
+            return riga;
+        }
+        return testo + "\n" + riga;
+    }
+
+    // Postcode, city and province in parentheses, separated by spaces, skipping missing parts.
+    private String buildLocalita() {
+        String localita = "";
+        String cap = aziendaPref("pref_aziendacap");
+        String citta = aziendaPref("pref_aziendacitta");
+        String prov = aziendaPref("pref_aziendaprov");
+        if (!cap.equals("")) {
+            localita = cap;
+        }
+        if (!citta.equals("")) {
+            localita = localita.equals("") ? citta : localita + " " + citta;
+        }
+        if (!prov.equals("")) {
+            String sigla = "(" + prov + ")";
+            localita = localita.equals("") ? sigla : localita + " " + sigla;
+        }
+        return localita;
+    }
+
+    // Labelled phone and fax line, empty when neither number is stored.
+    private String buildTelFax() {
+        String tel = aziendaPref("pref_aziendatel");
+        String fax = aziendaPref("pref_aziendafax");
+        String lblTel = getResources().getString(R.string.lbl_telcontatti);
+        String lblFax = getResources().getString(R.string.lbl_faxcontatti);
+        if (!tel.equals("") && !fax.equals("")) {
+            return lblTel + " " + tel + " " + " " + lblFax + " " + fax + " ";
+        }
+        if (!tel.equals("")) {
+            return lblTel + " " + tel + " ";
+        }
+        if (!fax.equals("")) {
+            return lblFax + " " + fax;
+        }
+        return "";
+    }
+
 }
